When the system cancels a CalDAV sync, the adapter only counts and logs the request, and the running sync carries on through every remaining calendar and round. Please make cancellation take effect. The calendar whose events are already being written may finish, but no further calendar or round should start, and events not yet being written should be left for the next sync. A canceled sync must not remove local calendars as if they were gone from the server. It must not announce success either; if real errors occurred, the failure message should still appear.

The gap sits in onSyncCanceled. It raises mCountSyncCanceled and writes a verbose log line, and its own comment says that no flag stops a sync that is already running. The platform calls this method when it wants the work to end, for instance because the user turns sync off. The override does not call super, so the default handling, which interrupts the sync thread, does not happen either. The request is therefore noted and then ignored.

The cost shows in the loop over server calendars. Its only condition is iterDavCalendar.hasNext(). With five calendars on the server and a cancel arriving while the second is handled, the present lines still go on to the third, fourth and fifth, each matched against the local list. The same holds in continueSync, where the for loop walks all of mCalendars and looks at nothing but the pairs themselves. The header allows up to 100 such rounds, so a canceled sync can keep the network busy for a long time.

What I want is cooperative cancellation: onSyncCanceled sets a flag, and the sync thread reads it at points where stopping leaves nothing half done. The platform calls onSyncCanceled on a different thread from the one running onPerformSync, so the field has to be volatile. A plain boolean could stay unseen by the sync thread. I call it mIsSyncCanceled and keep the existing counter and its log line, since they still say how often the system asks.

The obvious alternative is to call super.onSyncCanceled() and let the interrupt do the work. I decide against it. synchroniseEvents hands its work to the common ForkJoinPool and waits for the result, and interrupting the waiting thread does not stop the pool's workers. The adapter would give up waiting while events are probably still being written behind it, with nobody left to collect their counts. Canceling the fork/join task has a similar weakness, because that kind of cancel does not interrupt a computation that has begun.

So the unit of work I let finish is the event write of one calendar. Before that write begins there is a good place to stop, at the top of synchroniseEvents. The events may have been downloaded already, but none of this calendar's events has been handed to the pool in this call. Returning false there tells the caller that the events are not in, and the javadoc already ties a true result to advancing the token. The next sync then asks for the same changes again, which costs a repeat download and loses nothing.

That check has to come before the empty-list shortcut the javadoc describes. With a canceled sync and zero server events, the present method returns true, and the new one returns false. The only effect should be that the token waits for the next run, which is harmless. I mend the javadoc so that it states the canceled case first and limits the empty-list sentence to the rest.

The part that needs most care is the cleanup after the loop. Today it runs whenever isCaldavProviderFailed is false, and its comment explains why: every server calendar must have resolved to a local URI in this pass. If I only break out of the loop, isCaldavProviderFailed stays false in the five-calendar example, although three calendars were never matched. deleteCalendarOnClientSideOnly would then probably take those three for calendars that exist only locally and delete them. A stop feature that removes user data is much worse than no stop feature.

So the cleanup condition also requires that the sync is not canceled. I considered a local variable recording that the loop ended early, which would still allow cleanup when the cancel lands after the last calendar. The field alone is simpler and safe: once raised, it stays raised until the next onPerformSync begins, so a broken loop always implies a skipped cleanup. Leaving a stale local calendar in place until the next complete sync is a small price.

The result message is the other trap. syncComplete sends message 1 when all three error counts are zero, and a sync that stops early without trouble has exactly those counts. Under the present logic, a manual sync canceled after two of five calendars would be announced as a success. On a first sync the handler captures isInitSync as well, so the success message probably also triggers the login notice to other apps. Neither is true of a run that was cut short.

I therefore compute the success value first and return before building the handler when the sync is clean but canceled. With counts 0, 0, 0 and a cancel, the present code sends 1 and the new code sends nothing. With numIoExceptions at 1, both send 2, because a failure that really happened is still worth telling. A generic failure toast for a plain cancel would be misleading, and a dedicated text would need a new string resource, which this does not justify.

One consequence deserves to be stated openly. If a first sync is canceled after some local calendars exist, the next sync probably no longer counts as a first one, so its login notice may never go out. A first sync that ends in errors most likely already behaves this way, since the notice belongs to success. I accept that. A cancel arriving after the message has been posted cannot take it back; it only stops the rounds and the cleanup that follow.

The flag must be cleared for each run, and the position matters. I reset it as the first statement of onPerformSync, ahead of the context check, so that a cancel during the early checks is kept. A cancel that slips in between the start of the thread and that statement is lost, and the sync then runs to its end as it does today. Clearing at the end instead would be riskier: a late cancel could survive into the next sync and stop it for no reason.

In continueSync the check goes at the top of the for loop. With two pairs and a cancel during the first, the present lines compare the second as well, while the new ones return false at index 1. A cancel during the last pair of a round is caught at index 0 of the next, so no separate test is needed before the recursion. A small helper, isStopRequested, reads the flag and logs the stage, which keeps all five checks alike and shows in the log where a sync stopped.

A test should raise the cancel from inside a fake calendar's handling and pin down four things: later calendars are never matched, deleteCalendarOnClientSideOnly is not called, no message is sent when the error counts are zero, and message 2 is still sent when one of them is not. A further case should run a second sync on the same adapter after a canceled one and expect it to cover every calendar, which proves the reset. The uncanceled path needs a check too, because there each new condition must come out as before.

@@ -2,11 +2,11 @@
  * Runs calendar sync for one account at a time. onPerformSync checks consent, the sync-pact
  * setting, the upload flag and temperature, then either broadcasts to a download receiver or calls
  * sync. sync pairs each server calendar with a local one, then repeats compareLocalAndServer in
- * continueSync rounds until no pair needs more work or 100 rounds pass. Event work runs through
- * SyncRecursiveTask on the common ForkJoinPool. The counts it produces in SyncResult decide the
- * toast and the fault report. The instance fields isInitSync, isNeedToast, count and
- * mAccountManager carry state between these methods, so sync relies on onPerformSync having set
- * mAccountManager.
+ * continueSync rounds until no pair needs more work, 100 rounds pass or the sync is canceled.
+ * Event work runs through SyncRecursiveTask on the common ForkJoinPool. The counts it produces in
+ * SyncResult decide the toast and the fault report. The instance fields isInitSync, isNeedToast,
+ * count, mIsSyncCanceled and mAccountManager carry state between these methods, so sync relies on
+ * onPerformSync having set mAccountManager and cleared mIsSyncCanceled.
  */
 package com.dorbebex.calendar.caldav.view.syncadapter;
 
@@ -83,6 +83,11 @@
     private String mVersion = "";
     private AccountManager mAccountManager;
     private int mCountSyncCanceled = 0;
+    /**
+     * Raised by onSyncCanceled and read by the sync thread, hence volatile. It stays raised until
+     * the next onPerformSync begins, so every check after the first one that sees it agrees.
+     */
+    private volatile boolean mIsSyncCanceled = false;
     private int mCountProviderFailed = 0;
     CalendarTemperatureUtil mCalendarTemperatureUtil; //温度控制工具类
     private SyncStateHandler mSyncStateHandler; //用于弹Toast提示用户同步成功或失败
@@ -113,6 +118,9 @@
     @Override
     public void onPerformSync(Account account, Bundle extras,
                               String authority, ContentProviderClient provider, SyncResult syncResult) {
+        // A cancel belongs to one sync only. Clearing it here, and not at the end, keeps a late
+        // cancel of the previous sync from stopping this one.
+        mIsSyncCanceled = false;
         if (null == mContext) {
             return;
         }
@@ -288,6 +296,10 @@
             // Each server calendar is matched to, or registered as, a local calendar through its
             // URI. A null URI counts as an IO exception and sets isCaldavProviderFailed.
             while (iterDavCalendar.hasNext()) {
+                // Calendars not reached here stay unmatched, so the cleanup below must not run.
+                if (isStopRequested("next calendar")) {
+                    break;
+                }
                 DavCalendar caldavcalendar = iterDavCalendar.next();
                 Uri localUri = caldavcalendar.checkAndroidCalendarList(
                         androidList, accountServiceId, type, accountSeq);
@@ -332,8 +344,9 @@
             }
 
             // Local-only cleanup runs only when every server calendar resolved to a local URI in
-            // this pass.
-            if (!isCaldavProviderFailed) {
+            // this pass. A canceled sync may have left calendars unmatched, and they would look
+            // local-only although the server still has them.
+            if (!isCaldavProviderFailed && !isStopRequested("local cleanup")) {
                 androidList.deleteCalendarOnClientSideOnly();
             }
         } catch (IOException e) {
@@ -377,6 +390,11 @@
             return false;
         }
         for (int i = 0; i < mCalendars.size(); i++) {
+            // A cancel ends this round and all later ones. The remaining pairs are picked up by
+            // the next sync.
+            if (isStopRequested("round " + count)) {
+                return false;
+            }
             DavCalendar caldavcalendar = mCalendars.get(i).first;
             DavCalendar localCalendar = mCalendars.get(i).second;
             if (caldavcalendar == null || localCalendar == null) {
@@ -474,29 +492,43 @@
     }
     /**
      * The handler uses the main looper so the toast is shown on the UI thread. A new handler is
-     * built on each call, capturing the current isInitSync. Message 1 means all three error counts
-     * are zero, message 2 means any is nonzero, and obj carries the service id.
+     * built for each message, capturing the current isInitSync. Message 1 means all three error
+     * counts are zero, message 2 means any is nonzero, and obj carries the service id. A canceled
+     * sync without errors sends no message, because it is neither a success nor a failure.
      */
     private void syncComplete(SyncResult syncResult, String accountServiceId) {
+        boolean isSuccess = syncResult.stats.numIoExceptions == 0
+                && syncResult.stats.numParseExceptions == 0
+                && syncResult.stats.numAuthExceptions == 0;
+        if (isSuccess && isStopRequested("success message")) {
+            return;
+        }
         mSyncStateHandler= new SyncStateHandler(Looper.getMainLooper(), mContext, isInitSync);
         Message msg = Message.obtain();
-        if (syncResult.stats.numIoExceptions == 0
-                && syncResult.stats.numParseExceptions == 0
-                && syncResult.stats.numAuthExceptions == 0) {
-            msg.what = 1;
-        } else {
-            msg.what = 2;
-        }
+        msg.what = isSuccess ? 1 : 2;
         msg.obj = accountServiceId;
         mSyncStateHandler.sendMessage(msg);
     }
 
     @Override
     public void onSyncCanceled() {
-        // Cancellation is only counted and logged. No flag here stops a sync that is already
-        // running.
+        // Only the flag is raised here. The sync thread is not interrupted, because event work
+        // already handed to the ForkJoinPool would go on without anyone collecting its result.
+        mIsSyncCanceled = true;
         mCountSyncCanceled++;
         Log.v(TAG, "onSyncCanceled() count:" + mCountSyncCanceled);
+    }
+
+    /**
+     * Returns true when the running sync has been canceled. The stage names the step that is
+     * skipped for that reason and is only used for the log.
+     */
+    private boolean isStopRequested(String stage) {
+        if (mIsSyncCanceled) {
+            Log.i(TAG, "sync canceled, skip " + stage);
+            return true;
+        }
+        return false;
     }
 
     //同步结果提示Handler
@@ -544,13 +576,18 @@
     }
 
     /**
-     * An empty server event list returns true at once, so the caller can still advance the token.
-     * Otherwise one SyncRecursiveTask gets the range from 1 to the event count. The call blocks on
-     * get until it finishes, then adds its counts to stats.
+     * A canceled sync returns false before any event is written, so the token is not advanced and
+     * the next sync fetches the same changes again. If not canceled, an empty server event list
+     * returns true at once, so the caller can still advance the token. Otherwise one
+     * SyncRecursiveTask gets the range from 1 to the event count. The call blocks on get until it
+     * finishes, even if a cancel arrives meanwhile, then adds its counts to stats.
      */
     private boolean synchroniseEvents(final DavCalendar androidCalendar,
                                       final DavCalendar caldavCalendar, SyncStats stats,
                                       CaldavSyncInterface caldavManager) {
+        if (isStopRequested("event update")) {
+            return false;
+        }
 
         ForkJoinPool forkJoinPool = ForkJoinPool.commonPool(); //fork/join框架线程池对象
         int minThread = 1;
